The Facebook panel has grown some repetition that makes it harder to read and change. The constructor stores the vertex buffer manager in a field but keeps asking the activity for it again for each child. The touch handler builds the same kind of view intent twice and mixes "which page address" with "handle the up-touch". The news item fade works out the same ratio twice and spells out both fade directions field by field. I want this tidied so each decision is made once, with no change to what the panel shows or opens.

The constructor assigns mVertexBufferObjectManager from BGA.getVertexBufferObjectManager() and then calls that same getter three more times, for the logo sprite, the title text and the description text. The super call has to use the getter because it runs before any field is set, but the three children are built after the field is assigned. So they can use the stored reference, and the constructor reads as one source of the manager rather than four. The getter probably hands back the same engine-owned instance each time, and the field was set from that very call a few lines earlier, so the children get the same object they get today.

The touch handler tracks a touchConsumed flag and sets it to true only inside the up branch. It also declares an Intent, assigns it in both the try and the catch, and each assignment repeats new Intent(Intent.ACTION_VIEW, ...). The only real difference between the two paths is the Uri: "fb://page/" plus mFbPageId when the package lookup succeeds, and the web address plus mFbPageName when it throws. I want to move the choice of Uri into a small private method that returns the finished intent, building the Intent once from whichever Uri was picked. The handler then returns false early for anything that is not an up-event, starts the activity and returns true.

I keep catching Exception rather than narrowing it to the package manager's not-found exception. Narrowing would change which failures fall back to the browser, and this is meant to be a pure tidy-up. The package name passed to getPackageInfo and both Uri strings stay exactly as they are, because the redirect depends on them. The early return leaves the result the same: down and move still return false and start nothing, and up starts one activity and returns true. The existing comment about which events act still holds, so it stays by the early return.

In NewsItem's update handler, (float)mFade/mFadeMax appears twice, once scaled by mDateAlpha for the date and once bare for the message. Computing it once into a local makes the relation between the two alphas plain. The if/else that increments or decrements mFade becomes a single step of plus or minus one chosen by mUp. The guard mFade <= mFadeMax && mFade >= 0 stays, so the counter still stops once it leaves 0..30, and the comment above it stays true.

Here is an example. With mFade at 15, mFadeMax at 30 and a mDateAlpha of 0.6, the present lines set the date to 0.6 * 0.5 = 0.3 and the message to 0.5, then move mFade to 16 if mUp is true. The new lines compute a ratio of 0.5 and set the same 0.3 and 0.5, then step to 16. At mFade 30 with mUp true, both versions set the message to 1.0 and the date to 0.6, then move to 31, after which the guard stops further updates. When a fresh item gets its first update with mUp false and mFade 0, both versions set both alphas to 0 and move to -1, as the comment describes.

setFade has two branches that each assign mFade and mUp, in a different order in each branch. mUp is simply the shown argument, and mFade is 0 when shown and mFadeMax otherwise, so two assignments cover both cases. The existing comment says only the fade-in restarts from fully transparent. I extend it to say that the fade-out restarts from full strength, because the branch that carried the fade-in remark disappears.

I considered going further, such as folding the two Text constructions in NewsItem into a helper or lifting the fade counter out of the inner class. That would touch the layout values and the update handler's structure, which is more than this clean-up needs, and the four spots above are where the duplication actually sits.

A test should check that an up-touch starts a view intent with the fb page Uri when the package lookup succeeds and the web Uri when it throws, and that down and move touches start nothing and return false. For NewsItem, it should check that after setFade(true) the alphas climb from 0 to 1 for the message, and from 0 to mDateAlpha for the date, over successive updates, and fall back after setFade(false).

@@ -82,16 +82,16 @@
 		mVertexBufferObjectManager = BGA.getVertexBufferObjectManager();
 
 		// Facebook logo
-		mFB = new Sprite(10, 10, 100, 100, FBTextureRegion, BGA.getVertexBufferObjectManager());
+		mFB = new Sprite(10, 10, 100, 100, FBTextureRegion, mVertexBufferObjectManager);
 		attachChild(mFB);
 		
 		// FB logo description
-		mFBText = new Text(mFB.getX()+mFB.getWidth()+20,mFB.getY(), FbFont, Name, BGA.getVertexBufferObjectManager());
+		mFBText = new Text(mFB.getX()+mFB.getWidth()+20,mFB.getY(), FbFont, Name, mVertexBufferObjectManager);
 		attachChild(mFBText);
 		
 		// Description text below the logo
 		String normalizedMessageText = Utils.getNormalizedText(mMessageFont, Description, this.getWidth()-20);
-		mInnerText = new Text(mFB.getX(),mFB.getY()+mFB.getHeight()+20, mMessageFont, normalizedMessageText, BGA.getVertexBufferObjectManager());
+		mInnerText = new Text(mFB.getX(),mFB.getY()+mFB.getHeight()+20, mMessageFont, normalizedMessageText, mVertexBufferObjectManager);
 		mInnerText.setLeading(-5);
 		mInnerText.setAlpha(0.75f);
 		attachChild(mInnerText);
@@ -100,23 +100,27 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		boolean touchConsumed = false;
 		// Only the up-event acts and is consumed; down and move return false.
-		if(pSceneTouchEvent.isActionUp())
-		{
-			Intent FBIntent;
-			try {
-				// Check for FB app and start it if possible
-				mBGA.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-				FBIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/"+mFbPageId));
-			} catch (Exception e) { 
-				// Start up browser version and go to home page
-				FBIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/"+mFbPageName));
-			}
-			mBGA.startActivity(FBIntent);
-			touchConsumed = true;
+		if(!pSceneTouchEvent.isActionUp())
+			return false;
+		mBGA.startActivity(createFacebookIntent());
+		return true;
+	}
+
+	/**
+	 * View intent for the page: the FB app if it is installed, otherwise the browser home page.
+	 */
+	private Intent createFacebookIntent() {
+		Uri pageUri;
+		try {
+			// Check for FB app and start it if possible
+			mBGA.getPackageManager().getPackageInfo("com.facebook.katana", 0);
+			pageUri = Uri.parse("fb://page/"+mFbPageId);
+		} catch (Exception e) { 
+			// Start up browser version and go to home page
+			pageUri = Uri.parse("https://www.facebook.com/"+mFbPageName);
 		}
-		return touchConsumed;
+		return new Intent(Intent.ACTION_VIEW, pageUri);
 	}
 
 	/**
@@ -151,12 +155,10 @@
 					// stops once it leaves 0..30. Because mUp starts false, the first update sets
 					// both alphas to 0.
 					if(mFade <= mFadeMax && mFade >= 0) {
-						mDate.setAlpha(mDateAlpha * ((float)mFade/mFadeMax));
-						mMessage.setAlpha((float)mFade/mFadeMax);
-						if(mUp)
-							mFade++;
-						else
-							mFade--;
+						float fadeRatio = (float)mFade/mFadeMax;
+						mDate.setAlpha(mDateAlpha * fadeRatio);
+						mMessage.setAlpha(fadeRatio);
+						mFade += mUp ? 1 : -1;
 					}
 				}				
 			});	
@@ -164,15 +166,10 @@
 		}
 
 		public void setFade(boolean shown) {
-			// Prep news item for either fading in or out
-			if(shown) {
-				// Restarts the fade-in from fully transparent.
-				mFade = 0;
-				mUp = true;
-			} else {
-				mUp = false;
-				mFade = mFadeMax;
-			}
+			// Prep news item for either fading in or out; fading in restarts from fully
+			// transparent, fading out from full strength.
+			mUp = shown;
+			mFade = shown ? 0 : mFadeMax;
 		}
 	}
 
